Cleaning up the tracked entries stops at the first entry whose removal throws. Every entry the walk has not reached yet is then left unmarked, and if it has no references left it also stays in the map with its registration never disposed. One misbehaving registration should not leak all the others.

Cleanup should visit every entry whatever happens to the ones before it. A runtime exception must still reach the caller, but only after the whole walk: the first one is thrown, with any later ones attached to it as suppressed. Cleanup without failures should behave as it does now.

The contract of cleanupEntries is in the class comment: it marks every entry cleared and drops those whose refCount is zero or below. The present loop keeps that promise only while nothing throws. For each occupied slot it sets entry.cleared, checks refCount, and calls removeEntry(entry.key) directly. removeEntry takes the entry out of the map and disposes its registration, and disposal runs code that belongs to someone else. If that code throws, the exception leaves the nested loops at once and the rest of the slots are never looked at.

Take two entries in slots 0 and 1, both with refCount 0, where disposing the first throws an IllegalStateException. Under the present lines the first is marked and out of the map, and the exception goes straight to the caller. The second still has cleared unset, is still in entries, and its registration is still live. A second entry with refCount 1 fares badly too: it should stay in the map but be flagged, and the flag is never set. Whatever later relies on that flag is then probably misled.

The direct remedy is to contain the failure at the one call that can run foreign code, and let the walk carry on. I wrap only removeEntry(entry.key) in a try and catch RuntimeException there. The flag is set before that call, so marking does not depend on whether disposal works. With the same two entries, the first failure is held, slot 1 is visited, its entry is marked, removed and disposed, and then the IllegalStateException is thrown.

I considered splitting the walk into a marking pass and a removal pass. That would put the flags right when a removal throws, but the removal pass would still stop at the first failure and leave registrations undisposed, so it would need the same catch anyway. With the catch in place a single pass already does both jobs, and the order in which slots are marked and removed stays as it is. Putting the catch inside removeEntry is worse: that method is public, and anyone removing a single entry should keep getting the exception directly.

Swallowing the failure is not an option either, since the caller gets it today. I keep the first exception and attach later ones with addSuppressed, so the caller sees the same exception as before, only after the walk has finished. If slots 0 and 1 both throw, the present lines report the first and never attempt the second; the new lines report the first with the second suppressed under it. One trap is that addSuppressed throws an IllegalArgumentException when an exception is added to itself, which could happen if two registrations throw one shared instance. The small mergeFailures helper skips that case.

The exits of the loop need care. The walk ends in two places, and both are plain returns: one after the shorter last group has been scanned, the other when i equals lastGroup and that group had nothing occupied. If they stayed returns, a held exception would be silently lost. With lastGroup at 1, a failure in slot 14 would vanish through the first exit, and a failure in slot 0 with an empty second group would vanish through the second. Both become breaks out of the while loop, so control always reaches the check that throws the held exception.

The catch is deliberately limited to RuntimeException. An Error still escapes immediately, as it does today, because continuing to run disposal code after something like an OutOfMemoryError is not a promise I want this method to make. When nothing fails, the held exception stays null and the method ends normally. The same is true when lastGroup is negative and the walk never starts.

The comments have to follow. The slot example ends by saying that the method returns after slots 8-14, which is no longer accurate, so it should say that the walk ends. The class comment should state what happens when a removal throws, because the timing of the exception is something a caller can notice. LambdaDispatcher creates this class with the no-argument constructor and casts to it, and neither is affected.

A test should pin down four things: a throwing registration followed by an unreferenced entry, which must end up marked, removed and disposed; a throwing one followed by a referenced entry, which must be marked but kept; two distinct failures, checking which is primary and which is suppressed; and one shared exception instance thrown twice. Slot order depends on the map, so it is safer to have enough failing and healthy entries that the outcome does not rest on which comes first. A failure with several groups is also worth having, since it exercises the exits.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of TrackedEntry values. cleanupEntries marks every entry cleared and drops those
  * whose refCount is zero or below, and removeEntry takes an entry out of the map and disposes its
- * registration.
+ * registration. A removal that throws does not stop cleanupEntries: the remaining entries are still
+ * marked and dropped, and the first exception is thrown once all of them have been visited.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
         Object[] objArr = snapshot.values;
         long[] keys = snapshot.metadata;
         int lastGroup = keys.length - 2;
+        // First exception thrown by a removal, held back until the walk is over.
+        RuntimeException failure = null;
         // Walks the metadata groups eight slots at a time and visits every occupied slot.
         if (lastGroup >= 0) {
             int i = 0;
@@ -37,7 +40,7 @@
                 if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
                     // Eight slots per group, except the last group, which scans seven: the shift
                     // yields 0 while i is below lastGroup and 1 when they are equal. Example: with
-                    // lastGroup 1, slots 0-7 are scanned, then 8-14, then the method returns.
+                    // lastGroup 1, slots 0-7 are scanned, then 8-14, then the walk ends.
                     int i2 = 8 - ((~(i - lastGroup)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         // A metadata byte below 128 counts as an occupied slot, whose value sits
@@ -46,23 +49,45 @@
                             TrackedEntry entry = (TrackedEntry) objArr[(i << 3) + i3];
                             entry.cleared = true;
                             // Entries that are still referenced stay in the map, flagged as
-                            // cleared.
+                            // cleared. A removal that throws must not keep the remaining slots
+                            // from being visited.
                             if (entry.refCount <= 0) {
-                                removeEntry(entry.key);
+                                try {
+                                    removeEntry(entry.key);
+                                } catch (RuntimeException e) {
+                                    failure = mergeFailures(failure, e);
+                                }
                             }
                         }
                         j >>= 8;
                     }
                     if (i2 != 8) {
-                        return;
+                        break;
                     }
                 }
                 if (i == lastGroup) {
-                    return;
+                    break;
                 }
                 i = i + 1;
             }
         }
+        // Both exits of the walk lead here, so a held exception is never lost.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the exception to report after the walk: the first one, with later ones suppressed.
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Registrations may throw one shared instance, and addSuppressed rejects an exception that
+        // is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void removeEntry(Object obj) {
